The full-screen photo viewer gives no hint of where the user is in the set. It may open in the middle of the list, and nothing on the screen says which photo is showing or how many can be swiped to. Please show the position and the total over the pager, in the form "3/5", near the bottom centre. The label should be right as soon as the photos appear, follow the user's swipes, stay readable on light and dark pictures, and leave touches to the photo. With a single photo, or none, nothing should be shown.

Today `init` gives `DatingBigPhotoAdapter` to `binding.viewPager`, and a coroutine later calls `adapter.setData(allImg)` and `binding.viewPager.setCurrentItem(initPos, false)` on the main thread. The jump has no animation, so the user lands on some page without seeing any movement past the earlier ones. Nothing in that sequence tells the user where that page lies. If `allImg` holds five photos and `initPos` is 2, the third photo appears, and only swiping to both ends reveals that there are two before it and two after it.

The missing piece is a small label with the current page and the total. I should still check that neither `initExtraViews()` nor the adapter's page view already draws something similar, but the activity code around the pager sets up no such label. The activity is the right owner for it, because it knows the size of the list and holds the pager. A label inside each page would slide along with the photo, whereas a position label should stay still while the photos move.

I build the label in code and attach it with `addContentView`, so the layout behind `ActivityDatingphotoBinding` stays as it is. The order matters here. The lazy `binding` block calls `setContentView(root)`, which would replace anything that had been added earlier. Assigning `binding.viewPager.adapter` already forces that block to run, so adding the label directly after that assignment is safe and puts the label above the pager. A plain `TextView` without a click listener does not consume touches, so swipes that start on the label still reach the photo underneath.

Next comes following the swipes. The usual answer is a page listener, but `ViewPager` and `ViewPager2` have different listener APIs, and the calls made here, `adapter` and `setCurrentItem`, exist on both. Which of the two the layout declares still has to be checked. I prefer not to depend on it, so I use the pager's `viewTreeObserver` with a scroll-changed listener and read `currentItem`, which both classes offer. The observer is called for any scrolling in the window, not only for page changes. The update therefore has to be cheap and must give the same result when it is repeated.

For that reason `updatePageCounter` compares the new text with the text already shown and calls the `text` setter only when they differ. Without that check, every scroll callback during a drag could request another layout for an unchanged string. Setting `visibility` to the value it already has does nothing, so it needs no check of its own. The label changes when the pager switches its current item, which is normally when the page starts to settle and not while the finger is still dragging.

The total must not come straight from `allImg.size` inside the listener. That list is filled by the coroutine started with `GlobalScope.launch`, while the listener runs on the main thread, so a scroll callback could read a half-filled list. I keep a separate `photoCount` that starts at 0 and is assigned only inside the `Dispatchers.Main` block, after `setData` and `setCurrentItem`. Until then the count is below 2 and the label stays hidden, so no wrong total can appear while the list is being prepared. An explicit `updatePageCounter()` follows the assignment, because the listener may not fire at all when the pager opens on the first page.

The current page comes from `currentItem` and not from `initPos`. The start position is computed separately from the final list and can probably point one past its end, for example when the requested entry is itself left out. Both pagers limit the requested item to the last page. With two photos in `allImg` and `initPos` equal to 2, the pager shows the second photo, and the label reads "2/2", whereas `initPos + 1` would give "3/2". In the earlier example with five photos and `initPos` 2, the present code shows the third photo alone, and the new code shows it with "3/5" above it. After one swipe forward the label reads "4/5".

With fewer than two photos there is nothing to page through, so the label is `GONE`. This covers both the empty list and the single photo, and those screens look exactly as they do now. The threshold sits in `updatePageCounter`, so the first display and the later updates follow the same rule.

The appearance needs a little care because any picture can lie behind the label. White 14 sp text on a half-transparent black rounded background stays legible on a bright sky as well as on a night shot. The bottom margin is 56 dp, which clears a standard 48 dp navigation bar if the window is drawn behind it. I write the text without spaces around the slash: a single slash directly between digits keeps the left-to-right order in a right-to-left layout, while "3 / 5" could be displayed with the two numbers swapped. The format also contains no words, so it needs no translation.

A UI test should open the screen with several photos, check the first label text, swipe once and check that the first number grows by one while the total stays the same. A second case should pass a list that leaves a single photo and check that the label is hidden. A third should use a start position beyond the last page and check that the first number never exceeds the total. It is also worth confirming by hand that a swipe starting on the label still turns the page, and that the label does not cover any control that the photo pages may draw near the bottom.

@@ -3,13 +3,21 @@
  * whose big_url equals the "url" extra. A background coroutine filters the list and then hands the
  * result and start position to the adapter on the main thread. The adapter's callback opens the
  * album screen with the same data and viewer flags when it reports 0, and in every case finishes
- * this activity.
+ * this activity. When the pager holds more than one photo, a label near the bottom of the screen
+ * shows the current position and the number of photos.
  */
 package com.pelmevex.app70702.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelmevex.app70702.activity.My.DatingalbumActivity
 import com.pelmevex.app70702.activity.adapter.DatingBigPhotoAdapter
 import com.pelmevex.app70702.databinding.ActivityDatingphotoBinding
@@ -21,6 +29,26 @@
 import kotlinx.coroutines.withContext
 
 class DatingPhotoActivity : BaseActivity() {
+    // Number of photos in the pager; stays 0 until the filtered list has reached the adapter.
+    private var photoCount = 0
+
+    // Position label drawn over the pager; the dark background keeps it readable on any photo.
+    private val pageCounter by lazy {
+        val density = resources.displayMetrics.density
+        val paddingH = (12 * density).toInt()
+        val paddingV = (4 * density).toInt()
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 16 * density
+            }
+            visibility = View.GONE
+        }
+    }
+
     val binding by lazy {
         ActivityDatingphotoBinding.inflate(layoutInflater).apply {
             initExtraViews()
@@ -29,6 +57,20 @@
     }
 
     override fun setAppTheme() {
+    }
+
+    // Runs on every scroll in the window, so the text is set only when it really changes.
+    private fun updatePageCounter() {
+        if (photoCount < 2) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        // No spaces around the slash: this keeps the number order in right-to-left layouts.
+        val label = "${binding.viewPager.currentItem + 1}/$photoCount"
+        if (!TextUtils.equals(pageCounter.text, label)) {
+            pageCounter.text = label
+        }
+        pageCounter.visibility = View.VISIBLE
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -58,6 +100,15 @@
             finish()
         }
         binding.viewPager.adapter = adapter
+        // Must come after the first use of binding, whose setContentView would drop the label.
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (56 * resources.displayMetrics.density).toInt()
+        addContentView(pageCounter, counterParams)
+        binding.viewPager.viewTreeObserver.addOnScrollChangedListener { updatePageCounter() }
 
         GlobalScope.launch {
             // Example: data is [image A, video B, image C], url is C's big_url and isAllVisible is
@@ -87,6 +138,8 @@
                 adapter.setData(allImg)
                 // Passing false jumps to the start page without a scroll animation.
                 binding.viewPager.setCurrentItem(initPos, false)
+                photoCount = allImg.size
+                updatePageCounter()
             }
         }
     }
